The record list screen repeats itself in ways that make it hard to change safely. The handling of a failed load writes out the same footer update and error page check three times, with only the footer status and message differing. The collections behind the list are created lazily, so each place that uses them carries its own null check. Please simplify this so that the failure rule is stated once and the collections can always be relied on to exist. What users see must not change: same messages, footer states, row order and saved list.

The failure handling is the heaviest part of this. It compares the type's code with DATA_EMPTY, then with DATA_NO_NET, then falls through to everything else, and each of the three branches repeats the whole body. That body sets the footer through upLoadComplete, checks that mErrorPage is not already shown, checks that recordItemSet is null or has size 0, and then shows a message. Only two values really vary between the branches: the footer status and the string resource.

The cost is that the rule for when the error page may appear lives in three copies. The comment above the branches states it as a single rule, namely that the page appears only if it is not already shown and no item has been loaded. Anyone adjusting that rule has to make the same adjustment three times, and a slip in one copy would only surface for one kind of failure, which is easy to miss by hand.

Part of the bulk in those conditions comes from somewhere else. The three collections, recordItems, paperRecords and recordItemSet, are declared without a value, so null and empty both mean that nothing is there yet. Each failure branch has to test for both. The page handling creates recordItemSet on demand, the record handling has an if and else whose two arms both end in the same addAll call, and showRecordItems chooses between creating its list and clearing it.

So I start at the declarations. Each collection gets its empty instance where it is declared, and I make the fields final so that the null state cannot come back later. A final reference does not stop the contents from changing, so adding and clearing work as they do today. The concrete types stay LinkedHashSet and ArrayList, which matters because the sets provide both insertion order and the dropping of duplicates.

With that in place the null checks have nothing left to guard. Recording a page becomes a plain paperRecords.addAll(records), the on-demand creation of recordItemSet goes away, and showRecordItems always clears and then fills. Clearing a list that is already empty does nothing, so the first call ends in the same state as it does now. Replacing the copying loop with addAll keeps the order in which the given collection iterates.

For the failures, I let the branches choose values only and perform the actions once afterwards. The defaults are status 1 and common_unknown_error, which is what the final else does today. DATA_EMPTY switches to status 2 and common_no_content. DATA_NO_NET changes only the message to common_no_net, since its status is already 1. Then comes one call to upLoadComplete and one condition for the error page.

I consider a small helper method taking a status and a message, called from each of the three branches. It would work, but the method would have a single caller and the reader would have to jump between two places to follow one decision. Two local variables keep it readable from top to bottom. I do hold the resource id rather than the resolved text, because today the string is looked up only when the page is really going to be shown, and I want that to remain so.

Another tempting shortcut is to ask recordItems whether anything has been loaded, since that is the list being displayed. I leave that alone. recordItems is filled from whatever collection showRecordItems is given, while the failure check looks at recordItemSet, which accumulates the converted pages. Those two need not agree in every case, so switching between them could change when the error page appears. The condition therefore keeps its subject and only loses its null half.

Take a first load that fails with DATA_EMPTY while the error page is hidden. Under the present lines upLoadComplete(2) runs, recordItemSet is null, and the page shows common_no_content. Under the new lines footerStatus is 2 and messageId is common_no_content, the set exists but is empty, and the same page appears after the same footer call. Now take a DATA_NO_NET failure when recordItemSet already holds 10 items. Both versions call upLoadComplete(1) and leave the error page alone, because the set is not empty.

The collecting side can be traced the same way. Suppose the first page brings records A and B and the second brings B and C, with the two B records equal. Today the first page goes through the creating arm and the second through the else arm, ending with A, B, C. With the set present from the beginning, both pages take the same single call and the result is again A, B, C. If records were ever null, addAll would throw in either form, so I am neither hiding nor introducing a failure there.

On the edges, the order of the two error page checks stays as it is, with isShown asked first and the set second. Callers create this fragment through newInstance with paper types 2 and 3, and nothing about that entry point is involved. Each instance gets its own collections because the fields are not static, so two fragments living side by side do not share records. The existing comments about arrival order, about the set holding every page, and about replacing the list contents all remain accurate.

A test worth having would run the failure handling with the three kinds of type, each once with an empty recordItemSet and once with an item in it. It should pin the footer status as 2, 1 and 1, the matching message in the empty case, and no error page in the other. One more case with the error page already shown should confirm that it is not set again. For the list, calling showRecordItems twice with different collections should leave only the second one's items, in their own order.

@@ -59,14 +59,14 @@
     CryErrorPage mErrorPage;
 
     private PaperRecordAdapter paperAdapter;
-    private List<PaperRecordItem> recordItems;
+    private final List<PaperRecordItem> recordItems = new ArrayList<PaperRecordItem>();
 
     private boolean destroyed;
     /**
      * Raw records from all pages collect here in arrival order, and duplicates are dropped
      * according to PaperRecord's equals.
      */
-    private LinkedHashSet<PaperRecord> paperRecords;
+    private final LinkedHashSet<PaperRecord> paperRecords = new LinkedHashSet<PaperRecord>();
     private int paperType;
     /**
      * Each request asks for this many records, and loadOffset advances by this amount after a page
@@ -82,7 +82,7 @@
      * Items from every page loaded so far. The whole set is passed to showRecordItems each time,
      * so the list shows all pages, not only the newest one.
      */
-    private LinkedHashSet<PaperRecordItem> recordItemSet;
+    private final LinkedHashSet<PaperRecordItem> recordItemSet = new LinkedHashSet<PaperRecordItem>();
 
     public static RealAndSimulateRecordFragment newInstance(int paperType) {
         RealAndSimulateRecordFragment instance = new RealAndSimulateRecordFragment();
@@ -180,13 +180,7 @@
                         final List<PaperRecord> records = (List<PaperRecord>) map.get("list");
 
                         LogUtils.d(this, "loadPaperRecord total=" + total + ", from=" + loadOffset);
-                        if (paperRecords == null) {
-                            paperRecords = new LinkedHashSet<PaperRecord>();
-                            paperRecords.addAll(records);
-                        } else {
-                            paperRecords.addAll(records);
-
-                        }
+                        paperRecords.addAll(records);
                         // A second request resolves the papers for just this page's records before
                         // any items are built.
                         IBaseLoadHandler handler = new IBaseLoadHandler() {
@@ -195,10 +189,6 @@
                                 if (object != null) {
                                     List papers = (List) object;
                                     LogUtils.d(this, "loadPapersByPaperIds size=" + papers.size());
-
-                                    if (recordItemSet == null) {
-                                        recordItemSet = new LinkedHashSet<PaperRecordItem>();
-                                    }
 
                                     // Only this page's records are converted. Each is matched by
                                     // paper id, record id, user id, category id and update date,
@@ -274,33 +264,19 @@
         // Types are compared by code. Empty data sets footer status 2, and no network or any other
         // failure sets 1. The error page appears only if it is not already shown and no item has
         // been loaded, so a failure on a later page keeps the rows on screen.
+        int footerStatus = 1;
+        int messageId = R.string.common_unknown_error;
         if (type.getCode() == DataFailType.DATA_EMPTY.getCode()) {
-            mPtrFrame.upLoadComplete(2);
-            if (!mErrorPage.isShown()) {
-                if (null == recordItemSet ||
-                    recordItemSet.size() == 0) {
-                    mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content))
-                        .show(true);
-                }
-            }
+            footerStatus = 2;
+            messageId = R.string.common_no_content;
         } else if (type.getCode() == DataFailType.DATA_NO_NET.getCode()) {
-            mPtrFrame.upLoadComplete(1);
-            if (!mErrorPage.isShown()) {
-                if (null == recordItemSet ||
-                    recordItemSet.size() == 0) {
-                    mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net))
-                        .show(true);
-                }
-            }
-        } else {
-            mPtrFrame.upLoadComplete(1);
-            if (!mErrorPage.isShown()) {
-                if (null == recordItemSet ||
-                    recordItemSet.size() == 0) {
-                    mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error))
-                        .show(true);
-                }
-            }
+            messageId = R.string.common_no_net;
+        }
+
+        mPtrFrame.upLoadComplete(footerStatus);
+        if (!mErrorPage.isShown() && recordItemSet.isEmpty()) {
+            mErrorPage.setErrorDest(getResources().getString(messageId))
+                .show(true);
         }
     }
 
@@ -343,15 +319,8 @@
 
         // The list's contents are replaced with the given collection in its order. The adapter
         // receives this same list instance, and onItemClick indexes it.
-        if (recordItems == null) {
-            recordItems = new ArrayList<PaperRecordItem>();
-        } else {
-            recordItems.clear();
-        }
-
-        for (PaperRecordItem item : items) {
-            recordItems.add(item);
-        }
+        recordItems.clear();
+        recordItems.addAll(items);
 
         // The whole current list is saved on every call, not only the new page.
         saveRecordItems(recordItems);
